The chime settings tests check each row's key, title and summary, and what ends up in the stored preferences. They never check the tick mark a row actually shows. A screen whose checkboxes ignored saved values, or showed the wrong row ticked after a click, would still pass. What the user sees on each checkbox should be pinned down in three cases: on a fresh screen, after ticking a row, and after reopening the screen once the master toggle has run. A screen opened over values saved earlier should also show those values as ticks.

The first test walks the five rows of the preference screen and compares each CheckBoxPreference's key, title and summary against resources. It then clicks position 3 and looks only at the shared preferences: prefs.getBoolean("ChimeOn30Past", false) must be true and the activity must not be finishing. The second test clicks position 0 twice, each time on a fresh activity. It checks that every key in KEYS was written to the expected value, that the matching toast appeared, and that the activity is finishing. None of these assertions reads isChecked() on any row. The tests cover what is stored, but not what the screen shows.

That gap matters because a settings screen is judged by its ticks. If a row ended up bound to the wrong key, or kept a fixed tick instead of reading the stored value, the stored booleans could still be right while the user sees something else. The file's own header comment describes the tests as checking "what it shows", so the visual state belongs in them.

I want one small helper that compares the tick on every row with an expected pattern, so each test can state the whole screen in one line. I look each row up with findPreference(KEYS[i]) rather than by position. The first test already ties positions to keys, so a lookup by key keeps the helper independent of that ordering and reports the key when a tick is wrong. The helper also checks that it was given exactly KEYS.length expectations, so a call with too few or too many values fails loudly instead of being checked only in part.

In the first test, each row should start unticked. The existing comment already relies on preferences starting empty, so "one click ticks it from false to true". I add an isChecked check inside the existing loop, with the key as the message. After the click on position 3, the new pattern is false, false, false, true, false. So the half-past row now shows a tick, and no other row, in particular not the master row at position 0, picked up the click. Today, after that click, the only thing checked is the stored "ChimeOn30Past" value being true. With the helper, the screen itself must show exactly that one tick. I extend the comment next to the click to say so.

For the master toggle I considered asserting on the rows of the activity that ran the toggle. But that activity is finishing, and whether its other rows refresh from the values the toggle wrote behind them depends on how ClockSettings writes them, which probably goes straight to the preferences rather than through each row. What the user actually meets is the next time the screen opens. So after each press I build another activity and expect every tick to equal on: all five ticked after the first press and all five clear after the second. The existing comment about building a fresh activity per press still holds, and I add one line explaining the reopened screen.

A further case is worth its own test: values saved before the screen opens. I write ChimeOnTheHour and ChimeOn30Past as true and ChimeOn45Past as false, leave the other two keys unset, and open the screen. The rows should read false, true, false, true, false. The unset keys read as unticked, matching the first test's fresh screen. The key explicitly stored as false must also read as unticked, which covers "stored false" as well as "missing". This is the case that would catch a row hard-wired to a default instead of reading the stored value.

Edge cases. Robolectric gives each test a clean application, so preferences written here do not leak into the other tests. The first test's assumption of empty preferences therefore still holds. I use commit() rather than apply() when seeding values, so they are in place before the activity is built. Within the master test, the reopened activity after the first press sees all five values true. After the second press it sees all five false, because the toggle writes every key rather than removing them, as the existing per-key loop already proves.

No new imports are needed. CheckBoxPreference, PreferenceScreen and the assertion methods are already imported, and findPreference is a standard PreferenceScreen call. Every existing assertion stays as it is, including the false default in the half-past check and the inverted default in the master loop. The new checks only add to them. I also mend the header comment so it mentions that the tests now cover the ticks shown, including the new test for values saved earlier.

For a concrete pair of inputs: on a fresh screen, clicking position 3 gives ticks false, false, false, true, false. Seeding ChimeOnTheHour and ChimeOn30Past true gives false, true, false, true, false on opening. Pressing the master row from empty and reopening gives five trues, and pressing it again and reopening gives five falses.

@@ -2,7 +2,9 @@
  * Drives the chime settings screen and checks what it shows and what it writes to the default
  * shared preferences. The first test checks the five checkbox rows in order, and that ticking an
  * ordinary row saves it while the screen stays open. The second test checks that the top row sets
- * or clears all five keys at once, shows a toast and closes the screen.
+ * or clears all five keys at once, shows a toast and closes the screen. Each test also checks the
+ * tick shown on every row, and the third test checks that values saved earlier show as ticks when
+ * the screen opens.
  */
 package RenmeVia.BigBen;
 
@@ -34,6 +36,17 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/**
+	 * Checks the tick shown on each row against the expected state, given in the order of KEYS.
+	 */
+	private static void assertTicks(PreferenceScreen screen, boolean... ticked) {
+		assertEquals(KEYS.length, ticked.length);
+		for (int i = 0; i < KEYS.length; i++) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(KEYS[i]);
+			assertEquals(KEYS[i], ticked[i], box.isChecked());
+		}
+	}
+
 	@Test
 	public void screenShowsTheFiveChimeCheckboxesAndSavesATick() {
 		ClockSettings settings = Robolectric.buildActivity(ClockSettings.class).setup().get();
@@ -48,11 +61,13 @@
 			assertEquals(KEYS[i], box.getKey());
 			assertEquals(app.getString(titles[i]), box.getTitle().toString());
 			assertEquals(app.getString(summaries[i]), box.getSummary().toString());
+			assertEquals(KEYS[i], false, box.isChecked());
 		}
 		// Position 3 is the half-past row. Preferences start empty, so one click ticks it from
-		// false to true.
+		// false to true, and that row alone shows a tick afterwards.
 		screen.onItemClick(null, null, 3, 0);
 		assertTrue(prefs.getBoolean("ChimeOn30Past", false));
+		assertTicks(screen, false, false, false, true, false);
 		assertEquals(false, settings.isFinishing());
 	}
 
@@ -73,6 +88,20 @@
 			}
 			assertEquals(toasts[click], ShadowToast.getTextOfLatestToast());
 			assertTrue(settings.isFinishing());
+			// Opening the screen again must show every row in the state the toggle just wrote.
+			ClockSettings reopened = Robolectric.buildActivity(ClockSettings.class).setup().get();
+			assertTicks(reopened.getPreferenceScreen(), on, on, on, on, on);
 		}
 	}
+
+	@Test
+	public void screenShowsTicksAlreadySaved() {
+		// The master key and the quarter-past key are left unset; the quarter-to key is stored
+		// as false so that a stored false and a missing key are both seen as unticked.
+		prefs.edit().putBoolean("ChimeOnTheHour", true).putBoolean("ChimeOn30Past", true)
+				.putBoolean("ChimeOn45Past", false).commit();
+		ClockSettings settings = Robolectric.buildActivity(ClockSettings.class).setup().get();
+		assertTicks(settings.getPreferenceScreen(), false, true, false, true, false);
+		assertEquals(false, settings.isFinishing());
+	}
 }
